Doodle tracking can act on configuration that is no longer current. Once the "home_doodle" entry leaves the config, clicks and exposures keep reporting to its old URLs, and flagged clicks keep opening its old page. If the entry was never there, an empty request goes out and is logged. A click can also report one version of the entry and open the page of another when the config changes in between.

Each event should use a single version of the current entry throughout. With no entry in the config, nothing should be sent, opened or logged. Otherwise behaviour stays the same.

The monitor keeps three strings, clickUrl, exposureUrl and h5Url, as plain instance fields. Every tracked event calls updateUrlData, which walks the config list and overwrites those fields when it finds the miaozhen "home_doodle" entry. The rest of the event then reads whatever the fields hold at that moment. The factory registers one instance under "doodle", so these fields probably live as long as the process does and are shared by every event.

The first fault is in the reload itself. The assignments sit inside the match condition and nothing happens when no element matches. A reload can therefore replace the URLs but can never withdraw them. Once an entry has been seen, dropping it from the config has no effect on this object until it is recreated, so a finished doodle campaign goes on being counted and flagged clicks still lead to its page.

Take an entry with click URL c1, exposure URL e1 and page p1, followed by a config list that no longer contains it. Under the present lines, the next exposure reloads, matches nothing, finds e1 still in the field, sends e1 and logs an exposure. Under the new lines the same reload stores null, trackExposure sees that and returns before processUrl, so there is no request and no stat.

The second fault is the mirror image at start-up. If the list has never contained the entry, clickUrl is null, and the comment in trackClick says what follows: processUrl passes an empty string and an empty request is sent. The result is then logged as a click for a doodle that has no configuration. That stat carries no information, so I treat it as the same case as a withdrawn entry.

The third fault is about time. trackClick picks clickUrl when it calls processUrl, but the page address is read from the h5Url field only inside checkAndLoadUrl, which runs from the callback. Events run on a background thread, and two of them can probably overlap. Suppose a click starts with c1 and p1, and an exposure reloads the config to c2 and p2 before the callback fires. Today the click sends c1 and opens p2. With the new lines it sends c1 and opens p1, because both come from the same object.

That points to one immutable value in place of three loose fields. I add a small private class, DoodleUrls, with three final strings, and a single volatile reference to it. updateUrlData builds the value in a local variable and assigns the reference once at the end, whether or not anything matched. Each track method reads the reference once into a local, and the lambda captures that local. A concurrent reload can swap the reference, but it cannot alter what an event already holds.

Simply clearing the three fields at the top of updateUrlData would be shorter, but it would make the overlap worse: another event could read a null between the clearing and the refill, and the page address would still be read late. Synchronizing the track methods would not be enough either if processUrl delivers its value asynchronously, since the callback would then run after the lock is released. Holding the BussinessCommonUrlData object itself is tempting, but its fields are readable from here and may well be writable elsewhere, so copying the three strings, as the code does today, is safer.

The page address now travels as a parameter through reportClickResult into checkAndLoadUrl. I name that parameter h5Url so the condition and the page loading below it read as they do now. The exposure path passes false and null, and since the condition tests isClick first, an exposure still opens nothing. The request is still sent from the same method, and the status values and stat calls do not change.

An entry that exists but has no click URL is a different matter, and I leave it alone. A flagged click on such an entry still has to open its page, and that happens from the processUrl callback, so returning early on an empty click URL would break navigation. The existing comment about the empty request stays true for that case only, and I reword it to say so. If several elements match, the last one still wins, because the loop still runs to the end and overwrites the local each time. updateUrlData keeps its name, visibility and signature, since it overrides an inherited method.

One consequence deserves attention: a null or empty list now counts as having no entry, where today it leaves the previous URLs in force. I think that is the right reading, because an empty config is the plainest form of a withdrawn entry. It still has to be checked that the model does not briefly return null while it refreshes, since events in that window would go uncounted. Two overlapping reloads may also store their results in either order, so an event can pick up the other's value, but always a whole one.

Tests should pin down four things. After a matching entry is removed, neither an exposure nor a flagged click sends, opens or logs anything. With no entry from the start, the same holds and no empty request appears. When the config changes between the processUrl call and its callback, the page opened belongs to the entry whose click URL was sent. And an entry with a page but no click URL still opens that page on a flagged click.

@@ -3,7 +3,8 @@
  * matches "doodle", and always sends the configured URL rather than the event's. Work runs on a
  * background thread: the entry's URLs are reloaded, processUrl fills the chosen URL's macros, and
  * the URL is sent with the outcome logged to stats. Exposures are throttled to one per 300 ms, and
- * clicks with the flag set also open the configured page.
+ * clicks with the flag set also open the configured page. Each event uses one version of the entry
+ * throughout, and does nothing when the config has no such entry.
  */
 package com.alrivik.feature.bussiness.miaozhen;
 
@@ -21,9 +22,9 @@
 
 public class MiaoZhenDoodleBussinessMonitor extends MiaoZhenBussinessMonitor {
 
-    private String clickUrl;
-    private String exposureUrl;
-    private String h5Url;
+    // The "home_doodle" URLs found by the latest reload, or null when the config has no such entry.
+    // Events reload it from background threads, so it is only ever replaced as a whole.
+    private volatile DoodleUrls doodleUrls;
 
     @Override
     public void onClick(final String url, final boolean isDefault) {
@@ -56,16 +57,17 @@
     }
 
     private void reportExposureResult(String result) {
-        boolean status = checkAndLoadUrl(result, false);
+        // Exposures never open a page, so there is no page URL to hand over.
+        boolean status = checkAndLoadUrl(result, false, null);
         BussinessMonitorStatHelper.statExposure("miaozhen", status ? "0" : "1", result);
     }
 
-    private void reportClickResult(boolean enable, String value) {
-        boolean status = checkAndLoadUrl(value, enable);
+    private void reportClickResult(boolean enable, String value, String h5Url) {
+        boolean status = checkAndLoadUrl(value, enable, h5Url);
         BussinessMonitorStatHelper.statClick("miaozhen", status ? "0" : "1", value);
     }
 
-    private boolean checkAndLoadUrl(String url, boolean isClick) {
+    private boolean checkAndLoadUrl(String url, boolean isClick, String h5Url) {
         // Only clicks flagged by onClick's isDefault open the page; the request is sent either
         // way.
         if (isClick && StringUtils.isNotEmpty(h5Url)) {
@@ -80,31 +82,60 @@
 
     private void trackClick(final String url, final boolean enable) {
         updateUrlData();
-        // With clickUrl still null, processUrl passes "" and an empty request is sent.
-        String realUrl = StringUtils.isEmpty(url) ? clickUrl : url;
-        processUrl(realUrl, value -> reportClickResult(enable, value));
+        // Read once, so that the URL sent and the page opened belong to the same entry even if
+        // another event reloads the config before the callback runs.
+        final DoodleUrls urls = doodleUrls;
+        if (urls == null) {
+            // No "home_doodle" entry: nothing to send, open or log.
+            return;
+        }
+        // If the entry has no clickUrl, processUrl passes "" and an empty request is sent; the
+        // callback is still needed then, because it opens the page.
+        String realUrl = StringUtils.isEmpty(url) ? urls.clickUrl : url;
+        processUrl(realUrl, value -> reportClickResult(enable, value, urls.h5Url));
     }
 
     private void trackExposure(final String url) {
         updateUrlData();
-        String realUrl = StringUtils.isEmpty(url) ? exposureUrl : url;
+        final DoodleUrls urls = doodleUrls;
+        if (urls == null) {
+            // No "home_doodle" entry: nothing to send or log.
+            return;
+        }
+        String realUrl = StringUtils.isEmpty(url) ? urls.exposureUrl : url;
         processUrl(realUrl, value -> reportExposureResult(value));
     }
 
     @Override
     protected void updateUrlData() {
+        DoodleUrls found = null;
         List<BussinessCommonUrlData> lists = BussinessCommonUrlModel.getInstance().getUrlDataList();
         if(lists != null && lists.size() > 0) {
             for (BussinessCommonUrlData urlData : lists) {
                 if (urlData != null ) {
                     if (StringUtils.equals(urlData.key, "home_doodle")
                             && StringUtils.equals(urlData.type, "miaozhen")) {
-                        clickUrl = urlData.clickUrl;
-                        exposureUrl = urlData.exposureUrl;
-                        h5Url = urlData.h5Url;
+                        found = new DoodleUrls(urlData.clickUrl, urlData.exposureUrl,
+                                urlData.h5Url);
                     }
                 }
             }
         }
+        // Assigned even when nothing matched, so that a withdrawn entry stops being used.
+        doodleUrls = found;
+    }
+
+    /** The URLs of one version of the "home_doodle" entry; any of them may be null or empty. */
+    private static class DoodleUrls {
+
+        final String clickUrl;
+        final String exposureUrl;
+        final String h5Url;
+
+        DoodleUrls(String clickUrl, String exposureUrl, String h5Url) {
+            this.clickUrl = clickUrl;
+            this.exposureUrl = exposureUrl;
+            this.h5Url = h5Url;
+        }
     }
 }
